The test feed server always answers with the whole body and a 200, whatever Range header the client sends. A test can already stop a download part-way by holding its path, but it cannot check what happens next: when the app resumes, it asks for the rest of the file, and the server ignores that and sends everything again. The server should serve a single requested byte span the way a real server does. A span that starts past the end should be refused. Tests should be able to see which ranges were asked for, so resume behaviour can be tested end to end.

Today the handler logs the path, finds the body (from `files` first, then from the classpath), and sends headers with a status of 200 or 404 and the full `body.length`. It then writes either the whole body, or for a held path half of it at once and the rest one byte per 50 ms wait until the latch opens. Request headers are never read. For a 1000-byte held body, a client that broke off after 600 bytes and comes back with "Range: bytes=600-" gets a 200 declaring 1000 bytes. It is sent 500 at once and trickled from there. The app's resume path is never exercised.

I want ranges to behave like an ordinary static file server, but only as far as a download client needs. A single span of the form "bytes=first-" or "bytes=first-last" is served with 206 and a Content-Range of "bytes first-last/length". The last position is cut to the body's end. A span whose first byte lies at or past the end, and whose given last byte is not before its first, gets 416 with "bytes */length" and no body. Anything else falls back to today's full 200: no header, another unit, several comma-separated spans, a suffix span like "bytes=-500", a reversed span, or numbers that do not parse. I could implement multipart byteranges and suffix spans, but a downloader resuming a file asks for one open-ended span. Ignoring a range is always a legal answer, so the fallback keeps every response correct without much extra parsing.

The parsing goes into a small static helper, `span`, beside `stop()`. It returns the half-open pair {first, last + 1}, or {length, length} for an unsatisfiable span, or null for "send everything". Keeping the numbers half-open lets the handler treat the whole body as the span from 0 to `body.length`. The header, hold and write code then work on `from` and `to` in one way, rather than branching on whether a range was asked for. Parsing goes through `Long.parseLong`, so a huge position falls into the past-the-end case instead of overflowing an int. Only values already cut to the body's length are narrowed back to int.

The hold has to keep its meaning for a span. It now sends half of the span at once, `from + (to - from) / 2`, and trickles the remainder up to `to` rather than up to `body.length`. The last write sends `to - sent` bytes. Take a held 1000-byte body asked for "bytes=500-". The response is a 206 declaring 500 bytes with "bytes 500-999/1000". It sends bytes 500 to 749 at once, then one byte per timed-out wait until the latch opens or byte 999 is out, then whatever remains. Without a Range header the numbers are the same as today: from 0, to 1000, 500 sent at once. The comment showing that example gets the span case added. The comment on the loop now speaks of the span running out rather than the body.

Every found body also carries "Accept-Ranges: bytes", including full 200s. Callers will notice this. Some download code probably checks it before trying to resume, and without it the new support would be invisible to such a client. A 404 gets neither header. A 416 still sends no body with a length of -1, like the 404. A zero-length body without a Range header keeps today's declared length of 0. A zero-length body asked for "bytes=0-" reads as a reversed span, because its open end becomes -1, so it gets the full 200.

Tests need to see what was asked for. `requests` is read by callers as a plain list of paths, so folding the header into those entries would break them. Instead a second list, `ranges`, records "path header" for each request that sent a Range header, such as "/media/episode.mp3 bytes=500-". It is logged right after the path and before the lookup, so a range asked of a missing file is listed too. It is a CopyOnWriteArrayList like `requests`. The comment about the maps and list being concurrent becomes slightly wrong with a second list, and with a list that handlers write and tests read, so I reword it to cover both directions.

The file header comment describes how requests are answered. It gains a sentence on spans, 206 and 416, and the held-path sentence now says it applies to whatever part is being sent. The constructor's behaviour otherwise stays: the same port choice, executor, URL and ContentBaseUrl write.

Here are examples against a 1000-byte unheld body. "bytes=0-99" gives 206, "bytes 0-99/1000", 100 bytes. "bytes=900-1999" is cut to "bytes 900-999/1000", 100 bytes. "bytes=1000-" reads as reversed, because its open end becomes 999, so it gets today's 200 with all 1000 bytes. "bytes=0-99,200-299" and "bytes=-100" both give today's 200 with all 1000 bytes. "bytes=50-10" is reversed, so the helper returns null and the body goes out whole.

A test should pin down several things. After a held download is cut off and restarted, `ranges` holds one entry for the path, starting from the byte count the app had saved. The finished file should equal the original bytes, which shows the 206 slice was appended at the right place. A second test can check that a request without a Range header still gets the full body with a 200, and that a past-the-end span is refused rather than served.

No existing caller passes anything different. The constructor signature, `files`, `holds`, `requests`, `url` and `stop()` stay. Only clients that actually send a Range header see a different status or body, and that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Serves feed bytes over HTTP on the loopback interface for tests. Each request's path is logged
- * and then answered from the in-memory map, from the classpath resources, or with a 404. A held
- * path sends half its body at once and the rest a byte at a time until its latch opens, so a test
- * can catch a download part-way. The constructor starts the server and writes its URL into
+ * and then answered from the in-memory map, from the classpath resources, or with a 404. A single
+ * span in a Range header gets just that span with a 206, or a 416 when it starts past the end, so a
+ * test can watch a download resume. A held path sends half of what it answers with at once and the
+ * rest a byte at a time until its latch opens, so a test can catch a download part-way. The
+ * constructor starts the server and writes its URL into
  * ContentBaseUrl, so it must run before the app reads that setting.
  */
 package com.appyet.activity;
@@ -32,14 +34,16 @@
 public class FeedServer {
     /**
      * Bodies keyed by request path with its leading slash, such as "/feeds/podcast.xml"; an entry
-     * wins over a resource at the same path. The maps and list are concurrent because handler
-     * threads read them while a test writes.
+     * wins over a resource at the same path. The maps and lists are concurrent because handler
+     * threads and a test use them at the same time.
      */
     public final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
     /** Paths whose body, from its half on, comes slowly until the latch opens: a download in progress. */
     public final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
     /** The paths asked for, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<String>();
+    /** The Range headers sent, each after its path and a space, such as "/media/a.mp3 bytes=500-", in order. */
+    public final List<String> ranges = new CopyOnWriteArrayList<String>();
     public final String url;
     private final HttpServer server;
 
@@ -50,23 +54,42 @@
             String path = exchange.getRequestURI().getPath();
             // Logged before the lookup, so paths that get a 404 are listed too.
             requests.add(path);
+            // A Range header is logged with its path, so a test can check where a resumed download
+            // asked to start.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) ranges.add(path + " " + range);
             byte[] body = files.get(path);
             try (InputStream in = FeedServer.class.getResourceAsStream(path)) {
                 if (body == null && in != null) body = in.readAllBytes();
             }
-            // A length of -1 sends no body. A held body still declares its full length, so the
-            // client knows how much is still to come.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
+            // The part sent runs from "from" up to "to": the whole body, unless a span was asked
+            // for. A span answers 206 with where it lies in the whole; a span that starts past the
+            // end answers 416 and sends nothing. Every found body says byte ranges are served.
+            int[] span = body == null ? null : span(range, body.length);
+            int from = span == null ? 0 : span[0];
+            int to = span == null ? (body == null ? 0 : body.length) : span[1];
+            int status = body == null ? 404 : span == null ? 200 : from < to ? 206 : 416;
+            if (body != null) exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (status == 206) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            } else if (status == 416) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            }
+            // A length of -1 sends no body. A held body or span still declares its full length, so
+            // the client knows how much is still to come.
+            boolean sending = status == 200 || status == 206;
+            exchange.sendResponseHeaders(status, sending ? to - from : -1);
+            if (sending) {
                 CountDownLatch hold = holds.get(path);
-                // A held 1000-byte body, for example, sends 500 bytes here.
-                int sent = hold == null ? body.length : body.length / 2;
-                exchange.getResponseBody().write(body, 0, sent);
+                // A held 1000-byte body, for example, sends 500 bytes here; asked for from byte 500
+                // on, it sends 250.
+                int sent = hold == null ? to : from + (to - from) / 2;
+                exchange.getResponseBody().write(body, from, sent - from);
                 // a held body goes on a byte at a time, as a slow download, until the latch opens
                 try {
                     // Each 50 ms wait that times out sends one more byte; the loop ends when the
-                    // latch opens or the body runs out.
-                    while (hold != null && sent < body.length && !hold.await(50, TimeUnit.MILLISECONDS)) {
+                    // latch opens or the span runs out.
+                    while (hold != null && sent < to && !hold.await(50, TimeUnit.MILLISECONDS)) {
                         exchange.getResponseBody().write(body[sent++]);
                         exchange.getResponseBody().flush();
                     }
@@ -77,7 +100,7 @@
                 }
                 // Sends whatever is left, which is nothing when the trickle already reached the
                 // end.
-                exchange.getResponseBody().write(body, sent, body.length - sent);
+                exchange.getResponseBody().write(body, sent, to - sent);
             }
             exchange.close();
         });
@@ -90,6 +113,29 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ContentBaseUrl", url).commit();
     }
 
+    /**
+     * Reads a single-span Range header, such as "bytes=500-" or "bytes=500-999", against a body of
+     * the given length. Returns {first, last + 1} with last cut to the body's end; {length, length}
+     * when the span starts at or past the end; or null when there is no header or it is one this
+     * server does not serve (several spans, a suffix span, other units), so the whole body goes out.
+     */
+    private static int[] span(String range, int length) {
+        if (range == null || !range.startsWith("bytes=")) return null;
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0 || spec.indexOf(',') >= 0) return null;
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            String end = spec.substring(dash + 1).trim();
+            long last = end.isEmpty() ? length - 1L : Long.parseLong(end);
+            if (last < first) return null;
+            if (first >= length) return new int[]{length, length};
+            return new int[]{(int) first, (int) Math.min(last, length - 1L) + 1};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void stop() {
         server.stop(0);
     }
